Bullet tracers vanish at range. The core ribbon is only a few hundredths of a block wide, and the glow under it is not much wider. Once a shot is a few dozen blocks from the camera, both are thinner than a pixel, so a burst fired across a valley shows nothing. That is exactly when a tracer matters most.

Tracers should keep a readable on-screen width at distance. Up close they should look exactly as they do now. The widening must have a sensible cap so very distant shots do not turn into thick bars. Frustum culling must still keep the widest streak on screen.

Today the ribbon width is fixed in world units. The render path builds a unit `side` vector perpendicular to the streak and to the camera line. It then scales that vector by `GLOW` (0.070) for the outer ribbon and by `CORE` (0.025) for the bright centre. Nothing in that path depends on how far away the camera is. The on-screen width therefore shrinks as one over distance, and the tracer thins steadily until it falls below a pixel. The fade of alpha from head to tail makes this worse, because alpha is highest at the head end and zero at the tail.

The render method already computes the value it needs for distance. `toCam` is the vector from the streak's head to the camera position, and it is built so the width axis can face the viewer. Its length is the camera distance at the brightest point of the tracer. That is the natural distance to scale by, and reading it costs one length call. No second camera lookup is needed.

The scaling rule I want is a single factor applied to both half-widths. The factor is 1 until a threshold distance. Past that, it grows in proportion to distance, so the apparent width stays as it was at the threshold. It is capped at a maximum so a shot a few hundred blocks off does not become a slab. I pull this into a small static helper next to `barrel`, because both scale something by a factor taken from a distance. Two named constants go with it: the start distance at 16 blocks and the cap at 4. Applying the same factor to `GLOW` and `CORE` keeps the core-inside-glow look intact. The glow is still wider than the core by the same ratio.

There are other ways to do this. One is to widen only the glow and leave the core as the "laser". But a core thinner than a pixel just disappears inside a soft smear, and the tracer loses its bright centre. Another is to raise alpha with distance instead of width. That cannot help, because the ribbon covers no pixels at all once it is sub-pixel. A third is to switch to a smooth curve such as a square root. That would still let far tracers thin out, only more slowly. The clamped linear rule is the one that actually holds apparent width, and it is the simplest to reason about.

Some example values. At 8 blocks, 8 / 16 is below 1, so the factor is 1 and the core half-width stays 0.025 and the glow 0.070, unchanged from today. At 32 blocks the factor is 2, giving a core of 0.05 and a glow of 0.14, which is the same on screen as the original widths seen from 16 blocks. At 64 blocks the factor reaches the cap of 4, giving a core of 0.1 and a glow of 0.28. At 200 blocks it stays at 4. Today all of these distances get 0.025 and 0.070.

Culling has to keep up. The box is inflated by 4.0 before the frustum test, and the comment justifies that against the 3-block `MAX_STREAK` alone. With the cap, the glow can now stick out 0.070 × 4 = 0.28 to a side. That still fits within 4.0 when added to the 3-block streak, so the number stays as it is and I only extend the comment to say why. The degenerate-side check is unaffected, because the factor is applied after `side` is tested and normalised. The factor is also never below 1, so the unscaled widths remain the minimum.

I also update the file's header description and the `CORE` and `GLOW` docs. They currently read as if those values were the fixed widths, and they become the widths up close. The caller only registers `BulletRenderer::new`, so the constructor and overrides keep their signatures and nothing outside the file changes.

A test of the helper should pin down four cases: a factor of exactly 1 at and below the start distance, exactly 2 at twice it, exactly the cap at four times it, and still the cap far beyond. A visual check should confirm that a tracer near the camera looks the same as before, and that a distant burst stays visible as a thin line rather than vanishing.

@@ -3,7 +3,9 @@
  * bright core. Both run from the bullet's interpolated position back along its velocity. The
  * streak lengthens with distance flown, capped by speed and MAX_STREAK. Within BARREL_BLEND of the
  * start, both ends are pulled toward the muzzle offset so the tracer appears to leave the gun. The
- * width axis is rebuilt every frame to face the camera, and culling tests an enlarged box.
+ * width axis is rebuilt every frame to face the camera. Beyond WIDEN_FROM of the camera both
+ * ribbons widen in proportion to distance, up to MAX_WIDEN, so far tracers do not thin to
+ * nothing. Culling tests an enlarged box.
  */
 package com.belrotor.client;
 
@@ -34,12 +36,21 @@
     /** Distance over which the streak blends out of the muzzle offset, in blocks. */
     private static final double BARREL_BLEND = 4.0;
 
-    /** Half-width of the streak, in blocks: a laser, not a rope. */
+    /** Half-width of the streak up close, in blocks: a laser, not a rope. */
     private static final float CORE = 0.025f;
     /**
-     * Half-width of the outer glow ribbon, which is drawn beneath the core.
+     * Half-width of the outer glow ribbon up close, which is drawn beneath the core.
      */
     private static final float GLOW = 0.070f;
+
+    /**
+     * Camera distance, in blocks, beyond which both ribbons widen so the tracer keeps
+     * roughly the on-screen width it has at this distance instead of thinning below a pixel.
+     */
+    private static final double WIDEN_FROM = 16.0;
+
+    /** Largest factor by which a distant tracer's ribbons are widened. */
+    private static final double MAX_WIDEN = 4.0;
 
     public BulletRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -56,7 +67,7 @@
         if (bullet.stopped()) return false;
         if (!bullet.m_6783_(bullet.m_20275_(camX, camY, camZ))) return false;
         // The box is grown by 4.0 before the frustum test, which exceeds the 3-block MAX_STREAK
-        // that trails behind the entity.
+        // that trails behind the entity plus the glow at its widest (0.070 * MAX_WIDEN = 0.28).
         return frustum.m_113029_(bullet.m_20191_().m_82400_(4.0));
     }
 
@@ -98,13 +109,16 @@
         Vec3 side = head.m_82546_(tail).m_82537_(toCam);
         if (side.m_82556_() < 1.0e-8) return;
         side = side.m_82541_();
+        // Far tracers would thin below a pixel; widen both ribbons by the same factor so the
+        // core stays inside the glow.
+        double w = widen(toCam.m_82553_());
 
         Matrix4f m = pose.m_85850_().m_252922_();
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110502_());
 
         // A wide faint glow under a bright narrow core, both fading toward the tail.
-        ribbon(vc, m, head, tail, side.m_82490_(GLOW), 1.0f, 0.75f, 0.35f, 0.35f);
-        ribbon(vc, m, head, tail, side.m_82490_(CORE), 1.0f, 0.97f, 0.85f, 0.95f);
+        ribbon(vc, m, head, tail, side.m_82490_(GLOW * w), 1.0f, 0.75f, 0.35f, 0.35f);
+        ribbon(vc, m, head, tail, side.m_82490_(CORE * w), 1.0f, 0.97f, 0.85f, 0.95f);
 
         super.m_7392_(bullet, yaw, partialTick, pose, buffers, light);
     }
@@ -115,6 +129,15 @@
         // 0.75 of the offset.
         double k = Math.max(0.0, 1.0 - flown / BARREL_BLEND);
         return bullet.muzzleOffset().m_82490_(k);
+    }
+
+    /**
+     * Width factor for a tracer seen from the given distance: 1 up to WIDEN_FROM, then in
+     * proportion to distance so the apparent width holds, capped at MAX_WIDEN. For example,
+     * 8 gives 1, 32 gives 2 and 200 gives 4.
+     */
+    private static double widen(double dist) {
+        return Math.min(MAX_WIDEN, Math.max(1.0, dist / WIDEN_FROM));
     }
 
     /**
